A fireball from the fireball wand only ever ends when it hits a block or an entity. Fired at open sky or across empty terrain, it keeps flying with nothing to stop it. It can carry on until it leaves the loaded area, and nobody sees it explode.

A fireball that hits nothing for a few seconds should detonate where it is, with the same pyro explosion, griefing rules and client feedback as an impact. It should then be removed, so stray shots have a visible end and don't linger in the world.

Today the fireball does all of its work inside `onHit`. It calls the superclass, which dispatches entity hits to `onHitEntity` for the direct damage. On the server it then builds an `Explosion` by hand, runs `explode` and `finalizeExplosion`, and clears the block list when blocks are kept. It sends a `ClientboundExplodePacket` to every player whose squared distance is under 64 * 64, and finally calls `discard`. Nothing else in the class ends the entity's life. The only way out is a hit.

The wand builds the fireball with the player's forward vector, and the constructor uses that vector as the starting velocity. A shot at the sky, or over a drop with nothing in its path, therefore never reaches `onHit`. At best the superclass probably drops it once it leaves loaded chunks. That is a silent removal with no explosion and no packet. From the player's side the shot simply vanishes or stays out there.

The need is a lifetime. Once the fireball has flown long enough without hitting anything, it should go off in the air and be removed. The explosion it produces must be exactly the one an impact produces, with the same element source, the same mobGriefing and drop-decay rules, and the same packet fan-out. Otherwise two code paths for one effect will drift apart.

So the first step is to lift the whole server-side explosion sequence out of `onHit` into a private `detonate` method, unchanged in behaviour. `onHit` then keeps its superclass call, calls `detonate` inside the existing `!level().isClientSide` check, and still calls `discard` afterwards. The explosion radius appears twice today, once in the `Explosion` constructor and once in the packet. Since the code is being moved anyway, both uses read from a single `EXPLOSION_RADIUS` constant of 3f. The two can no longer disagree, and the header's radius-3 wording stays true.

The second step is a `tick` override. It runs `super.tick()` first, because the superclass moves the fireball and may call `onHit` during that tick. That call has already exploded and discarded it, so the check after it tests `isRemoved()` to avoid a second explosion. When the entity is still alive on the server and `tickCount` has reached `MAX_LIFETIME`, it calls `detonate` and then `discard`. I set the lifetime to 100 ticks, about five seconds. The superclass probably accelerates the fireball each tick, so that is a long way, comfortably past any target a player can aim at.

I considered counting the age in a field of my own and saving it with the entity's data. That would make the timer survive a chunk unload and reload. It would also add a new tag to saved entities, and I would rather not touch the stored format for this. `tickCount` is enough. The cost is that a fireball reloaded from disk starts its lifetime over, which only delays the detonation and never skips it. I also considered detonating without the explosion, just discarding quietly. That leaves the same invisible ending the task complains about, so the lifetime path goes through the full `detonate`.

The lifetime explosion is the same in every way except that there is no entity hit. `onHitEntity` does not run, so nobody takes the owner's ATTACK_DAMAGE or the flat 128. Only the pyro explosion lands, which matches a fireball exploding in empty air. If the owner is gone, `getOwner()` returns null, and the explosion is built with null just as it already is on impact. The client side is untouched: `tick` checks `isClientSide` before detonating, and clients learn of the explosion only through the packet, as they do now.

Take a concrete case. A player fires the wand straight up. Under the present lines the fireball climbs with nothing above it and never calls `onHit`. No explosion happens and no packet goes out, and the entity lives until something outside this class removes it. Under the new lines, once `tickCount` reaches 100 the fireball detonates at its current position with radius 3f. Every player within 64 blocks of that point gets the packet with their recorded knockback, and the entity is discarded.

In the second case, a fireball hits a zombie on its tenth tick. The flow is the same as today. The superclass `onHit` dispatches to `onHitEntity`, the zombie takes the direct damage, `detonate` sets off the same explosion, and `discard` removes the fireball. On the next tick nothing runs, because a removed entity is no longer ticked, and the `isRemoved()` check covers the tick in which the hit happens.

A test should pin down several things. A fireball given a velocity into empty space should produce exactly one explosion at its position on the tick its `tickCount` reaches 100, and then be removed. One that hits a block before then should explode once, at impact, and never again. With mobGriefing off, the lifetime explosion must keep blocks and start no fire, exactly like the impact path. Players beyond 64 blocks must receive no packet in either case.

The header comment gains a sentence saying that a fireball which hits nothing within its lifetime detonates the same way, since it currently implies impact is the only ending. The comments on the moved explosion code travel with it, and the comment that it is removed after any hit stays with the `discard` in `onHit`. Nothing the wand, the renderers or the registry call changes. The constructors, `getEntityType` and the entity type's builder settings stay as they are.

@@ -2,7 +2,8 @@
  * A fireball that, on impact, deals the owner's attack damage to any entity it hits, then sets off
  * a radius-3 pyro explosion at its position and removes itself. The explosion is built and run
  * directly instead of through the level, so this class sends the explosion packet to nearby
- * players itself. Fire and block damage follow the mobGriefing rule.
+ * players itself. Fire and block damage follow the mobGriefing rule. A fireball that hits nothing
+ * within its lifetime detonates the same way wherever it is and removes itself.
  */
 package net.galtevik.genshincraft.entity;
 
@@ -36,6 +37,9 @@
 public class MagicFireball extends Fireball {
     private static final EntityType<MagicFireball> TYPE = EntityType.Builder.<MagicFireball>of(MagicFireball::new, MobCategory.MISC)
             .noSummon().sized(1, 1).clientTrackingRange(4).updateInterval(10).build("magic_fireball");
+    // Ticks a fireball may fly without hitting anything before it detonates on its own.
+    private static final int MAX_LIFETIME = 100;
+    private static final float EXPLOSION_RADIUS = 3f;
 
     public MagicFireball(EntityType<? extends MagicFireball> type, Level level) {
         super(type, level);
@@ -48,29 +52,23 @@
     }
 
     @Override
+    public void tick() {
+        // The superclass moves the fireball and may already have hit something and removed it.
+        super.tick();
+        if (!level().isClientSide && !isRemoved() && tickCount >= MAX_LIFETIME) {
+            // Nothing was hit in time: explode in place, without any direct entity damage.
+            detonate();
+            discard();
+        }
+    }
+
+    @Override
     public void onHit(HitResult result) {
         // For an entity hit, the superclass dispatches to onHitEntity, so the direct damage lands
         // before the explosion below.
         super.onHit(result);
         if (!level().isClientSide) {
-            boolean flag = level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
-            // With mobGriefing off there is no fire and blocks are kept; otherwise blocks break
-            // per getDestroyType. The pyro element source is marked non-critical.
-            Explosion explosion = new Explosion(level(), getOwner(), new ElementDamageSource(this.damageSources().damageTypes.getHolderOrThrow(DamageTypes.MagicFireball), this, getOwner(), Element.fromType(Element.Type.Pyro, 1.0F, Element.getDelta(1.0F))).setCritical(false), null, getX(), getY(), getZ(), 3f, flag, flag ? getDestroyType() : Explosion.BlockInteraction.KEEP, ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, SoundEvents.GENERIC_EXPLODE);
-            explosion.explode();
-            explosion.finalizeExplosion(true);
-            // When blocks are kept, the block list is emptied so no block positions go out in the
-            // packets.
-            if (!explosion.interactsWithBlocks()) {
-                explosion.clearToBlow();
-            }
-            for (ServerPlayer serverplayer : ((ServerLevel) this.level()).players()) {
-                // Only players within 64 blocks (squared distance under 4096) get the packet, each
-                // with the knockback recorded for them.
-                if (serverplayer.distanceToSqr(this.position()) < 64 * 64) {
-                    serverplayer.connection.send(new ClientboundExplodePacket(this.getX(), this.getY(), this.getZ(), 3f, explosion.getToBlow(), explosion.getHitPlayers().get(serverplayer), explosion.getBlockInteraction(), explosion.getSmallExplosionParticles(), explosion.getLargeExplosionParticles(), explosion.getExplosionSound()));
-                }
-            }
+            detonate();
             // Removed after any hit, entity or block.
             discard();
         }
@@ -79,6 +77,29 @@
     private Explosion.BlockInteraction getDestroyType() {
         // Picks the decaying variant when the mobExplosionDropDecay game rule is on.
         return this.level().getGameRules().getBoolean(GameRules.RULE_MOB_EXPLOSION_DROP_DECAY) ? Explosion.BlockInteraction.DESTROY_WITH_DECAY : Explosion.BlockInteraction.DESTROY;
+    }
+
+    // Server only. Sets off the pyro explosion at the current position and sends it to nearby
+    // players; the caller removes the fireball afterwards.
+    private void detonate() {
+        boolean flag = level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+        // With mobGriefing off there is no fire and blocks are kept; otherwise blocks break
+        // per getDestroyType. The pyro element source is marked non-critical.
+        Explosion explosion = new Explosion(level(), getOwner(), new ElementDamageSource(this.damageSources().damageTypes.getHolderOrThrow(DamageTypes.MagicFireball), this, getOwner(), Element.fromType(Element.Type.Pyro, 1.0F, Element.getDelta(1.0F))).setCritical(false), null, getX(), getY(), getZ(), EXPLOSION_RADIUS, flag, flag ? getDestroyType() : Explosion.BlockInteraction.KEEP, ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, SoundEvents.GENERIC_EXPLODE);
+        explosion.explode();
+        explosion.finalizeExplosion(true);
+        // When blocks are kept, the block list is emptied so no block positions go out in the
+        // packets.
+        if (!explosion.interactsWithBlocks()) {
+            explosion.clearToBlow();
+        }
+        for (ServerPlayer serverplayer : ((ServerLevel) this.level()).players()) {
+            // Only players within 64 blocks (squared distance under 4096) get the packet, each
+            // with the knockback recorded for them.
+            if (serverplayer.distanceToSqr(this.position()) < 64 * 64) {
+                serverplayer.connection.send(new ClientboundExplodePacket(this.getX(), this.getY(), this.getZ(), EXPLOSION_RADIUS, explosion.getToBlow(), explosion.getHitPlayers().get(serverplayer), explosion.getBlockInteraction(), explosion.getSmallExplosionParticles(), explosion.getLargeExplosionParticles(), explosion.getExplosionSound()));
+            }
+        }
     }
 
     @Override
